Several checks in the launcher tests fold substring tests into a single assertTrue, sometimes joined with &&, for the config query, the engine log and the messages sent to the game. When one fails, JUnit reports either a bare AssertionError or the whole text as the message. It never says which expected piece was missing or which forbidden one was present. Someone chasing a broken launch then has to diff long strings by eye. Each such check should name the exact piece that went wrong and show the text it was checked against. No check may be weakened.

The tests already check the right things, but some checks fail badly. In configAddressCarriesTheAppsPackageAndVersion, two assertTrue calls hold five conditions between them: three about the caller's pairs, including that "none" is absent, and two about the package name and version code. Each call passes the query as its message. When one fails, the report shows the query and nothing else, and the reader has to work out which condition turned false.

The same pattern appears in engineStateIsReadAndSendToNativeIsEchoedOnSendToJs, where the log text of the MainActivity tag must hold both stateEngineStarted and stateEngineRunning in a single && expression. It appears again in the back-key loop of keysGoToTheGameAndBackAsksTheQuitDialog, where the sent text must hold both the key code 4 object and "back_keydown". Two checks are worse still. The volume-up check in the key test and the app_stop check in lifecycleReachesTheEngineAndTheGame call contains on sentToGame.toString() inside a bare assertTrue with no message. A failure there is an AssertionError with a null message, so it shows neither what was expected nor what was sent.

The cause is the idiom itself. assertTrue sees only a boolean, so what made it false is lost before JUnit can report it. Passing the haystack as the message helps a little but still leaves the needle unnamed. Joining conditions with && also hides which one failed.

The idiom I want is a matcher assertion: assertThat with containsString, and not(containsString(...)) for the one negative condition. Hamcrest core comes with JUnit 4, which the file already uses, so the only new lines are three static imports. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. A matcher failure reads "Expected: a string containing ..." followed by "but: was ..." with the actual text. That names the missing piece and shows the text in one message.

I also considered giving every assertTrue a hand-written message naming its needle. It would work but repeats each literal twice and drifts easily. Another option is to split the && expressions into several assertTrue calls that still pass the haystack as message. That fixes the conjunction but still leaves the needle unnamed. Matchers solve both problems at once and read as plainly as the original.

The strength of every check must stay the same. Each && expression becomes one assertThat per conjunct, so the set of conditions is exactly as before: all five for the query, two for the log, two for the back-key loop. The negated check on "none" keeps its meaning through not(containsString("none")). It still fails on any occurrence of that text anywhere in the query, which is just as strict as !query.contains("none"). Single conditions map one to one. The haystacks are built the same way as now, from toString() on the log list and on sentToGame, so what counts as "contains" does not change.

Order matters only for which failure is reported first. Splitting the conjunctions keeps the original left-to-right order, so when two conditions are broken the first one written is still the one reported. The back-key checks stay inside the loop, before isFinishing and the dialog click, so they still run once for each button.

Take an example. Suppose a broken getConfigUrlParams dropped the mode pair and produced "channelSdk=pt&apk_pkgname=com.xm4399.hdczjh2.hykb&apk_version_code=4110". Today the first assertTrue fails with exactly that string as its message, and nothing says mode=0 is the problem. With the new lines, the "channelSdk=pt" check passes and the next one fails with "Expected: a string containing "mode=0"" and that same query as the actual value. Or suppose stopping the activity no longer sent app_stop. Today the lifecycle test fails with java.lang.AssertionError and no text at all. With the new lines the report names "\"app_stop\"" and prints everything sentToGame held at that point.

I also thought about replacing the magic -1 in the rotation tests with the unspecified orientation constant. That is a different concern, and it already fails with clear expected and actual values under assertEquals, so I leave it alone. The sendToJS echo check uses assertEquals on the whole list text and already reports both sides, so it stays too. assertTrue and the other JUnit imports remain in use throughout the file, so no import becomes unused.

No behaviour outside the tests changes: nothing in the launcher, the served config or the stored game_config is touched. The config address test gains a new one-sentence comment explaining why each part is asserted separately. The existing comment there about createMap dropping the null pair remains true.

@@ -7,6 +7,9 @@
  */
 package org.egret.launcher.king4399;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,8 +100,13 @@
         // The null pair is dropped by createMap, so "none" never reaches the query; package name
         // and version code are added from the app's package info.
         String query = Utils.getConfigUrlParams(context, Utils.createMap("channelSdk", "pt", "mode", "0", "none", null));
-        assertTrue(query, query.contains("channelSdk=pt") && query.contains("mode=0") && !query.contains("none"));
-        assertTrue(query, query.contains("apk_pkgname=com.xm4399.hdczjh2.hykb") && query.contains("apk_version_code=4110"));
+        // Each part is asserted on its own so a failure names the part that is wrong, with the
+        // whole query beside it.
+        assertThat(query, containsString("channelSdk=pt"));
+        assertThat(query, containsString("mode=0"));
+        assertThat(query, not(containsString("none")));
+        assertThat(query, containsString("apk_pkgname=com.xm4399.hdczjh2.hykb"));
+        assertThat(query, containsString("apk_version_code=4110"));
     }
 
     @Test
@@ -159,7 +167,8 @@
     public void engineStateIsReadAndSendToNativeIsEchoedOnSendToJs() throws Exception {
         Launch launch = new Launch();
         String log = ShadowLog.getLogsForTag("MainActivity").toString();
-        assertTrue(log, log.contains("stateEngineStarted") && log.contains("stateEngineRunning"));
+        assertThat(log, containsString("stateEngineStarted"));
+        assertThat(log, containsString("stateEngineRunning"));
         // sendToNative is echoed back on sendToJS, with its text after a prefix and a tab.
         assertEquals("[sendToJS\tNative get message: hi]", launch.call("sendToNative", "hi").toString());
     }
@@ -169,13 +178,14 @@
         Launch launch = new Launch();
         launch.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Key presses reach the game as JSON with their key code; volume up is 24.
-        assertTrue(launch.engine.sentToGame.toString().contains("{\"keyCode\":24}"));
+        assertThat(launch.engine.sentToGame.toString(), containsString("{\"keyCode\":24}"));
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             // Back is consumed, sent as key 4 and back_keydown, and opens the quit dialog; the
             // negative button keeps the game running, then the positive one finishes it.
             assertTrue(launch.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             String sent = launch.engine.sentToGame.toString();
-            assertTrue(sent, sent.contains("{\"keyCode\":4}") && sent.contains("\"back_keydown\""));
+            assertThat(sent, containsString("{\"keyCode\":4}"));
+            assertThat(sent, containsString("\"back_keydown\""));
             assertFalse(launch.activity.isFinishing());
             clickDialog(button);
         }
@@ -192,7 +202,7 @@
         launch.controller.pause().stop();
         // Stopping sends app_stop to the game, and destroying leaves no shared rotation listener
         // behind.
-        assertTrue(launch.engine.sentToGame.toString().contains("\"app_stop\""));
+        assertThat(launch.engine.sentToGame.toString(), containsString("\"app_stop\""));
         launch.controller.destroy();
         assertNull(Utils.curOrientoinListener);
     }
